The upload tests trust the very first line the storage stub prints. The stub's stderr is merged into its stdout, so a JVM notice ahead of "listening on" fails the test although the stub is coming up fine. A stub that dies silently gives a bare NullPointerException, one that hangs blocks the run forever, and whatever it prints later is never read, which can stall it.

Startup should tolerate other lines, give up after a bounded time, and the stub's output should be consumed throughout. Startup failures and wait timeouts should show what it printed.

startStub launches a separate java process, merges its stderr into its stdout, reads exactly one line and checks that the line starts with "listening on". The merge is sensible, because one reader then sees everything, but it also means that the first line need not come from the stub's own code. The JVM writes notices to stderr before any program runs, and with the merge those land at the front of the same stream.

Take a machine where JAVA_TOOL_OPTIONS is set to -Xmx512m. The process prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then its "listening on" line. Today readLine returns the notice, startsWith gives false, and check throws an IllegalStateException with its default text, even though the stub is about to serve requests. With the new code the notice is simply one more collected line; the loop keeps polling until a line with the right prefix turns up and then returns normally.

The second input worth tracing is a stub that exits without printing anything. Today readLine returns null at end of stream, and calling startsWith on that gives a NullPointerException that says nothing about the process. If it prints a stack trace instead, for example because another process took the port between the ServerSocket closing and the stub binding it, only the first line is read and even that one is dropped from the failure. In the new code the reader thread finishes once the output ends, the next check sees that it is no longer alive, and the exception carries the printed lines, or an empty list when there were none.

The third weakness is what happens after a successful start: nobody touches the stream again. A pipe has a limited buffer, and a process that fills it blocks inside its next write. The stub probably prints little, so this may never bite, but a few long stack traces from failing requests could be enough, and the symptom would be a misleading "timed out" in the activity's wait. Reading until the stream ends removes that dependency on how talkative the stub is.

I could loop over readLine on the test thread until the prefix appears and stop there. That would cure the notice and the null, but it would still block forever on a stub that hangs silently, and it would still leave the pipe unread afterwards. Dropping redirectErrorStream would hide the notices, yet stderr would then be a second unread pipe and the useful error text would be lost. One daemon thread that reads for the whole life of the process covers all of it, and being a daemon it cannot keep the test JVM alive.

Since that thread writes while the test thread looks, the lines go into a ConcurrentLinkedQueue, which can be iterated safely during additions. Destroying the process may close its stream while the reader is blocked on it, so the thread catches IOException; at that point there is nothing left worth reading. The process is still assigned to the stub field before any waiting begins, so a failed start leaves it there for cleanup just as it does now.

For startup I choose a limit of 60 seconds rather than reusing waitUntil with its 10. Launching a .java file compiles it first, which can be slow on a loaded machine, and the present code sets no limit at all, so a tight one could break runs that pass today. Startup also has no reason to idle the main looper. In waitUntil the condition and the 10 second limit stay as they are; only the text grows to include the stub's lines, and when no stub was started it shows an empty list.

The existing tests exercise the normal path through startStub, and their assertions need no change. What should be pinned down by hand is a run with JAVA_TOOL_OPTIONS set, which has to pass, and a run with the stub's port already occupied, which should fail quickly with the bind error in the message, provided the stub exits when it cannot bind.

@@ -19,9 +19,12 @@
 import io.dorbevel.persistence.entities.ContainerCapture
 import io.dorbevel.ui.settings.wallets.SettingsWalletsSectionViewModel
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,6 +52,11 @@
     private val port = ServerSocket(0).use { it.localPort }
     private val dao: ContainerDao = GlobalContext.get().get()
     private var stub: Process? = null
+    /**
+     * The lines the stub has printed so far. A background thread adds to them while the test
+     * thread looks through them, hence the concurrent queue.
+     */
+    private val stubOutput = ConcurrentLinkedQueue<String>()
 
     init {
         // commit writes synchronously, so the setting is in place before any activity reads it;
@@ -66,16 +74,35 @@
     private fun startStub() {
         val folder = Files.createTempDirectory("storage").toString()
         // Stderr is merged into stdout so a single reader sees the stub's output.
-        stub = ProcessBuilder("java", "stubs/StorageServer.java", "$port", folder).redirectErrorStream(true).start()
-        // Blocks until the stub prints its first line, so no request is sent before it is
-        // listening.
-        check(stub!!.inputStream.bufferedReader().readLine().startsWith("listening on"))
+        val process = ProcessBuilder("java", "stubs/StorageServer.java", "$port", folder)
+            .redirectErrorStream(true).start()
+        stub = process
+        // Reads until the output ends, not just until the stub is up, so that the stub never
+        // blocks on a full pipe.
+        val reader = thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { stubOutput.add(it) }
+            } catch (e: IOException) {
+                // Destroying the stub can close the stream during a read; nothing is left to
+                // collect then.
+            }
+        }
+        // Blocks until the stub says it is listening, so no request is sent too early. The JVM may
+        // print notices of its own first, so the line can come anywhere in the output. The limit
+        // is generous because java compiles the stub before running it.
+        val end = System.currentTimeMillis() + 60_000
+        while (stubOutput.none { it.startsWith("listening on") }) {
+            check(reader.isAlive && System.currentTimeMillis() < end) {
+                "the stub is not listening, it printed: $stubOutput"
+            }
+            Thread.sleep(10)
+        }
     }
 
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, the stub printed: $stubOutput" }
             // Idling runs posted main-thread work, and the sleep gives background work time
             // between checks; the loop gives up after 10 seconds.
             shadowOf(Looper.getMainLooper()).idle()
